The language picked in the home screen's language dialog only lasts as long as the app stays in memory. After the app is closed and reopened, every screen goes back to the system language. The dialog also always highlights the first entry, even when Spanish is shown. Picking the language already in use still restarts the screen for nothing.

The choice should be remembered and applied on every start, and kept after a configuration change. The dialog should highlight the language in use. Choosing the current language should not rebuild the screen. Users who never choose keep the system language.

Today `setLocale` builds a `Locale`, makes it the default, pushes it into the base context's resources with `updateConfiguration`, and restarts the activity. That is the only place the choice exists. Nothing writes it anywhere. The default locale and the resource configuration belong to the running process, so once the process is gone the next `onCreate` inflates `activity_main` with whatever the system locale gives. The user has to open the dialog again every time.

The dialog has its own flaw. `itemsCallbackSingleChoice` gets a hard-coded 0, and the doc comment admits item 0 is preselected whatever the current language is. Someone who switched to Spanish reopens the dialog and sees English marked. Since the callback always calls `setLocale`, confirming the marked item, or picking the language already shown, still runs `restart()`. That starts a new `MainActivity` and finishes this one for no visible change.

There is a quieter risk tied to how this class dispatches taps. `onClick` compares the button's text with `getString(R.string.temp)`, `getString(R.string.date)` and `getString(R.string.binary)`. If the resources drift back to the system locale while the buttons still show the chosen one, those comparisons fail. Temperature, date and binary then fall through to `openConvertActivity`. A configuration change that reaches `onConfigurationChanged` can probably do exactly that. The override there only calls super. So keeping the resource locale in line with the chosen language matters for correct dispatch, not just for looks.

My plan is to store the chosen code in a small private preferences file, with its own file name and key. That way it cannot collide with whatever `SettingsActivity` keeps in the default preferences. I only need `SharedPreferences`, which is part of the platform, so the one new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

Next, I split the current `setLocale` into two steps. One step applies a locale to the default and to the resources without restarting. The other handles the user's choice. That choice step first compares the code with the active language. Then it stores the code and restarts only when they differ.

I also stop building the configuration from `new Configuration()`. That object starts from defaults rather than from the configuration actually in force, and `updateConfiguration` receives all of it. Copying `getBaseContext().getResources().getConfiguration()` and changing only `locale` keeps the other fields as they are. That matters more now, because the locale will be applied on every start and not just after an explicit pick.

"Active language" means the stored code when there is one. Otherwise it means `Locale.getDefault().getLanguage()`. A device in Spanish with no stored choice therefore opens the dialog with Spanish marked.

The index mapping currently lives in a switch, where 1 gives "es" and anything else gives "en". I turn it into an ordered array of codes with two small lookups: one from position to code and one from code to position. Any position outside the array still maps to "en", and any language the dialog does not offer maps to position 0. The selection behaviour is therefore exactly what the switch did. The array order has to match `R.array.languages_entries`. The old switch implies English first and Spanish second, and that is probably the order of the resource, but someone should check it against the array.

For startup, I apply the stored language at the top of `onCreate`, before `super.onCreate` and before `setContentView(R.layout.activity_main)`. The context is already attached then, so preferences and resources are usable. Applying before super also means anything super resolves, such as the title, gets the chosen locale. When nothing is stored, nothing is applied, so users who never opened the dialog keep following the system language, as they do today. I prefer this over forcing "en" as a default.

`ConversionActivity`, `Main`, `ProgrammerActivity` and `DateActivity` all extend `MainActivity` and go through `super.onCreate`. They inherit the restored language for free. None of them needs to change, and none of their overrides of `onClick`, `onCreateOptionsMenu` or `onOptionsItemSelected` is touched.

In `onConfigurationChanged` I reapply the stored language after calling super, again only when one is stored. This does not re-inflate views. Its purpose is to keep later `getString` calls, and so `onClick`'s comparisons, in the same language as the labels. Whether the manifest routes changes here is still to be checked. If it does not, the call is harmless.

I considered an alternative the code itself suggests: dispatching on view ids instead of labels. It would remove the string-comparison fragility. But `openConvertActivity` passes the label as the "Message" extra, and `ConvertActivity` probably keys on that text. So the label must stay in the resource language either way, and the locale still has to be right. It is also a separate concern from remembering the language, so I leave it alone.

Two examples. First, a user on an English system picks Spanish, position 1. Under the present lines, `setLocale("es")` runs and the screen restarts in Spanish. After the app is killed and reopened, the screen is English again, and the dialog marks position 0. Under the new lines, "es" is stored. It differs from "en", so it is applied and the screen restarts. On a later cold start, `onCreate` applies "es" before inflating, and `indexForLanguage("es")` makes the dialog mark position 1.

Second, a user already seeing English picks English, position 0. Today that restarts the activity anyway. With the change, "en" is stored and equals the active language, so there is no restart and the screen stays as it is.

The doc comments on `setLocale` and `showLanguageDialog`, and the class header, describe the old behaviour: no persistence, a fixed preselection and an unconditional restart. I rewrite those sentences to match.

A test should pin down several things: a stored "es" survives recreating the activity and shows Spanish labels; no stored value leaves the system language untouched; the dialog's preselected position follows the active language; choosing the active language does not finish the activity; and positions 0 and 1 still map to "en" and "es" respectively.

@@ -2,13 +2,16 @@
  * Home screen where each category button opens a converter. onClick matches the tapped button's
  * text against string resources. Temperature, date and binary open their own activities, and any
  * other label is passed to ConvertActivity as the "Message" extra. The options menu opens settings
- * or a language dialog. Choosing a language sets the default locale, updates the resources'
- * configuration and restarts this activity so the text is loaded again.
+ * or a language dialog. The chosen language is stored and applied again on every start, so it
+ * survives the app being closed. Choosing a language other than the active one sets the default
+ * locale, updates the resources' configuration and restarts this activity so the text is loaded
+ * again.
  */
 package com.jalretro.converter.Activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +37,82 @@
     Button dateButton;
     Button binaryButton;
 
-    /**
-     * Sets the default locale, pushes it into the base context's resources, and then restarts so
-     * that the views are inflated again with the new strings.
-     */
-    private void setLocale(String lang){
+    /** Preferences file that holds the language picked in the language dialog. */
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    /** Key of the stored language code inside LANGUAGE_PREFS. */
+    private static final String LANGUAGE_KEY = "language";
+    /** Language codes in the order of the entries of R.array.languages_entries. */
+    private static final String[] LANGUAGE_CODES = {"en", "es"};
+
+    /**
+     * Returns the language code stored by the language dialog, or null when the user has never
+     * chosen one and the system language is in use.
+     */
+    private String getSavedLanguage(){
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return prefs.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Returns the language the screens are shown in: the stored choice when there is one,
+     * otherwise the language of the default locale.
+     */
+    private String getActiveLanguage(){
+        String saved = getSavedLanguage();
+        if(saved != null){
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Maps a dialog position to a language code. Positions outside LANGUAGE_CODES fall back to
+     * the first entry.
+     */
+    private static String languageForIndex(int which){
+        if(which >= 0 && which < LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[which];
+        }
+        return LANGUAGE_CODES[0];
+    }
+
+    /**
+     * Maps a language code to its dialog position, using the first entry for any language the
+     * dialog does not offer.
+     */
+    private static int indexForLanguage(String lang){
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(LANGUAGE_CODES[i].equals(lang)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the default locale and pushes it into the base context's resources, keeping every
+     * other field of the current configuration. Does not restart the activity.
+     */
+    private void applyLocale(String lang){
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the chosen language so it is applied again on the next start. If it differs from the
+     * active language, applies it and restarts so that the views are inflated again with the new
+     * strings; choosing the language already in use changes nothing on screen.
+     */
+    private void setLocale(String lang){
+        boolean changed = !lang.equals(getActiveLanguage());
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(LANGUAGE_KEY, lang).apply();
+        if(!changed){
+            return;
+        }
+        applyLocale(lang);
         this.restart();
     }
 
@@ -67,26 +136,20 @@
     }
 
     /**
-     * Index 1 in the list picks "es" and any other index picks "en". Item 0 is preselected
-     * whatever the current language is. Returning true keeps the selection.
+     * Index 1 in the list picks "es" and any other index picks "en". The item of the active
+     * language is preselected. Returning true keeps the selection.
      */
     public void showLanguageDialog(){
 
+        int current = indexForLanguage(getActiveLanguage());
         new MaterialDialog.Builder(this)
                 .a(R.string.language)
                 .b(R.array.languages_entries)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        switch(which){
-                            case 1:
-                                setLocale("es");
-                                break;
-                            default:
-                                setLocale("en");
-                                break;
-                        }
+                        setLocale(languageForIndex(which));
                         return true;
                     }
                 })
@@ -123,9 +186,17 @@
 
     }
 
+    /**
+     * A configuration change handled here can bring back the system locale, so the stored
+     * language is applied again and getString keeps matching the button labels.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConf) {
         super.onConfigurationChanged(newConf);
+        String saved = getSavedLanguage();
+        if(saved != null){
+            applyLocale(saved);
+        }
     }
 
     /**
@@ -133,6 +204,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String saved = getSavedLanguage();
+        if(saved != null){
+            applyLocale(saved);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         lengthButton = (Button)findViewById(R.id.length);
